The certificate email dialog is harder to read than its small job deserves. Its view-building method does four unrelated things in one run: looking up views, choosing who receives the callback, wiring the buttons and pre-filling the address. Both buttons are held as instance state although nothing needs them after setup, and the window width code asks for the same dialog and window again and again. Tidy this up so that each concern can be read and altered alone. Callers must notice nothing: same creation call, callbacks, order of events, pre-filled text and window size.

This dialog has a narrow job: show an email address, let the user confirm or cancel, and report the choice to a listener. The behaviour is fine. What bothers me is that the code makes a reader work to establish that. onCreateView finds three views, decides where the callback comes from, attaches two click handlers and fills the text field, all in one stretch, and the comments explaining each rule sit between statements that belong to other rules.

The second awkwardness is state. buttonApply and buttonCancel are instance fields, yet each is assigned in onCreateView and used a few lines later to attach a handler. A field suggests that something else reads the value later, so a reader goes looking for that something. Both are private, so turning them into plain lookups at the point of wiring cannot affect anyone outside. editEmail is different: the Apply handler reads it at the moment of the tap and the pre-fill step writes to it, so it earns its place as a field.

The third is the window code. onStart calls getDialog() once for the null check, again for the window check and a third time to set the layout, with getWindow() called twice along the way. That produces an early return for one missing object and a nested if for the other, although both mean the same thing: there is no window to size. onCreateDialog has a milder form of this, fetching the window once to test it and once to use it.

For onStart I want one local holding the window, which is null when either the dialog or its window is missing, and a single early return. The body then reads straight down: metrics, then setLayout. The only difference in flow is that the display metrics are no longer fetched when a dialog exists without a window. That value was unused in that case, so nothing observable depends on it.

I considered a small shared helper that returns the window of a possibly null dialog and serves both lifecycle methods. I decide against it. In onCreateDialog the dialog has just come from super.onCreateDialog and is never expected to be null, so a tolerant helper there would quietly widen what the method accepts. A local variable in each method removes the repetition without inventing a rule that only one of them needs.

The sizes must come out identical. With DIALOG_WIDTH at 312 and a density of 2.0, the present expression gives 624 pixels; at a density of 2.75 it gives 858. The new code keeps the same multiplication and the same cast to int, so both figures hold, and the height is still WRAP_CONTENT. With no dialog at all, both forms return before touching the window.

For onCreateView I split along the existing comments, since they already mark the seams: one private method settles the listener, one wires the buttons, one pre-fills the address. onCreateView keeps the inflation and the editEmail lookup and then calls the three in the order in which the work happens today. I could have moved the listener choice to an earlier lifecycle callback, which might look tidier, but that would change when the parent fragment is consulted, and a refactor has no business doing that.

The listener rule deserves care. A listener handed to newInstance wins, and the parent fragment is taken only when that field is null and the parent implements OnUserAcceptCertificate. CertificateFragment implements that interface and passes itself to newInstance, so on first display the condition is false and the field is left alone. After the system recreates the fragment, the field is empty and the parent is used if it qualifies. If it does not qualify, the listener stays null and a tap on either button still fails, as it does now. Deciding what should happen there is a separate question that I leave alone.

The two handlers are deliberately asymmetrical and must stay so. Apply passes the current text and does not dismiss, while Cancel dismisses first and then notifies. The lambdas continue to read the listener and editEmail fields when tapped, not values captured at wiring time. If newInstance received "a@example.com" and the user taps Apply untouched, onDialogPositiveClick gets "a@example.com" before and after. If the user clears the field first, it gets an empty string in both versions.

Pre-filling keeps its guard as well. With userEmail null or empty, TextUtils.isEmpty is true, setText is skipped and whatever text the layout supplies remains. With a real address the field shows that address. I keep this step last so the sequence is unchanged, even though attaching click handlers and setting text do not influence each other.

Some comments would go stale, so they have to move with the code. The class comment and the remark in newInstance both say that onCreateView takes the parent fragment. That remains true only indirectly, so they should point to the method that now holds the rule. The explanations of the Apply and Cancel behaviour and of the pre-fill guard belong above their own methods, where someone changing one of them will see the rule. The empty Bundle passed to setArguments stays, because the base dialog may read the arguments and that would have to be checked before touching it.

No new test is strictly required for a pure restructuring, but there are behaviours worth pinning if one is written. A supplied listener should be preferred over a qualifying parent, and a qualifying parent should be used when none is supplied. Apply should deliver the edited text and leave the dialog open, and Cancel should dismiss before it notifies. A null address should leave the field's default text. Those cases cover each of the three extracted steps, and they should pass equally against the present code, which is the real measure of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to confirm an email address for a certificate and reports the
  * choice to a callback. The email text and the callback are passed into newInstance. If no
- * callback was passed in, onCreateView takes the parent fragment instead when it implements the
- * callback interface. onCreateDialog removes the title bar, onCreateView builds the content and
- * wires both buttons, and onStart then fixes the window width.
+ * callback was passed in, resolveListener takes the parent fragment instead when it implements
+ * the callback interface. onCreateDialog removes the title bar, onCreateView inflates the content
+ * and runs resolveListener, bindButtons and prefillEmail in that order, and onStart then fixes
+ * the window width.
  */
 package ru.torletor.lentochka.presentation.certificate;
 
@@ -31,8 +32,6 @@
     private static final int DIALOG_WIDTH = 312;
 
     private UtkonosEditText editEmail;
-    private View buttonApply;
-    private View buttonCancel;
     private OnUserAcceptCertificate listener;
     private String userEmail;
 
@@ -41,7 +40,7 @@
         dialog.userEmail = userEmail;
         dialog.listener = listener;
         Bundle args = new Bundle();
-        // The listener is kept only in the field above. After recreation onCreateView takes it
+        // The listener is kept only in the field above. After recreation resolveListener takes it
         // from the parent fragment.
         dialog.setArguments(args);
         return dialog;
@@ -51,17 +50,18 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+
+        if (window == null) {
             return;
         }
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-        if (getDialog().getWindow() != null) {
-            // The width is given in dp and converted to pixels, so 312 dp at density 2.0 gives 624
-            // px, while the height wraps the content.
-            getDialog().getWindow().setLayout((int) (DIALOG_WIDTH * metrics.density), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // The width is given in dp and converted to pixels, so 312 dp at density 2.0 gives 624 px,
+        // while the height wraps the content.
+        window.setLayout((int) (DIALOG_WIDTH * metrics.density), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -69,10 +69,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+
+        if (window != null) {
             // The window feature has to be requested before any content is attached, which is why
             // this happens here and not in onCreateView.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         return dialog;
@@ -85,28 +87,39 @@
         View view = inflater.inflate(R.layout.fragment_dialog_accept_certificate, null);
 
         editEmail = view.findViewById(R.id.editEmail);
-        buttonApply = view.findViewById(R.id.buttonApply);
-        buttonCancel = view.findViewById(R.id.buttonCancel);
 
+        resolveListener();
+        bindButtons(view);
+        prefillEmail();
+
+        return view;
+    }
+
+    // A listener given to newInstance wins. The parent fragment is used only when there is none and
+    // the parent implements the callback interface.
+    private void resolveListener() {
         if (listener == null && getParentFragment() instanceof OnUserAcceptCertificate) {
             listener = (OnUserAcceptCertificate) getParentFragment();
         }
+    }
 
-        // Apply passes the current field text, which may be empty, to the listener and does not
-        // dismiss the dialog itself. Cancel dismisses first and then notifies.
-        buttonApply.setOnClickListener(view1 -> listener.onDialogPositiveClick(editEmail.getText().toString()));
-        buttonCancel.setOnClickListener(view12 -> {
+    // Apply passes the current field text, which may be empty, to the listener and does not dismiss
+    // the dialog itself. Cancel dismisses first and then notifies.
+    private void bindButtons(View view) {
+        view.findViewById(R.id.buttonApply).setOnClickListener(
+                v -> listener.onDialogPositiveClick(editEmail.getText().toString()));
+        view.findViewById(R.id.buttonCancel).setOnClickListener(v -> {
             dismiss();
             listener.onDialogNegativeClick();
         });
+    }
 
-        // The field is pre-filled only when an email was given; null or empty leaves the layout's
-        // default text.
+    // The field is pre-filled only when an email was given; null or empty leaves the layout's
+    // default text.
+    private void prefillEmail() {
         if (!TextUtils.isEmpty(userEmail)) {
             editEmail.setText(userEmail);
         }
-
-        return view;
     }
 
     public interface OnUserAcceptCertificate extends Serializable {
